The player-page native ad view always tells the mediation library that its slot is square. `widthHeightRatio()` returns 1.0 no matter which layout was inflated, so any wide or tall player-page layout gets sized as a square. Callers need a way to state the real width-to-height ratio. Where the layout already gives the banner a fixed width and height, they should be able to take the ratio from that instead. Invalid ratios (zero, negative, NaN, infinite) should be refused up front rather than passed on. Existing callers that give only a context and layout must still get 1.0.

Today the class inflates the given layout once in its constructor and hands out child views by fixed ids. The one piece of geometry it reports to the mediation library is `widthHeightRatio()`, which returns the literal `1.0f`. The comment beside it admits this holds "whatever the layout". That constant is the whole problem. The class takes an arbitrary `@LayoutRes` id, so it claims to support any layout, yet one of the facts it reports ignores that layout entirely. A player-page layout with a wide 16:9 banner is still described as square, and the library will probably size or choose creatives on that basis.

The fix is to make the ratio a property of the instance. It can come from three sources: passed in at construction, set afterwards, or read from the banner view's declared size. The default stays 1.0 so that nothing changes for code that does not ask. The existing player-page manager builds the view with just a context and `R.layout.template_player_page_ad`. That call must compile unchanged and must keep getting 1.0. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_WIDTH_HEIGHT_RATIO` constant of `1.0f`.

I considered having `widthHeightRatio()` work out the ratio from the root view on every call. The constructor's own comment explains why that cannot work. The layout is inflated with a null parent, so the root carries no container layout params until the library attaches it, and there is nothing to read at the point the ratio is usually asked for. Children inside the root are different. They are inflated under their parent and do get `ViewGroup.LayoutParams`, so the banner is the natural place to look. Measuring views is also out, because nothing has been laid out yet. Declared sizes are the only reliable source before attachment.

Reading the banner should still not be automatic. A caller that passed an explicit ratio should not have it silently replaced. A layout whose banner is `match_parent` by `wrap_content` says nothing about shape. So I make it an explicit call, `useBannerRatio()`, which returns a boolean. It goes through `getBannerView()`, so it inherits that getter's null handling: a missing root or a missing `banner` id yields null, and the method returns false. It then needs the params to be non-null with width and height both greater than zero. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so `<= 0` rules both out, along with a declared zero. If the banner happens to be the root itself, its params are null and it is also refused. Whenever it returns false, the current ratio is left as it was.

For an example, take a banner declared at 320dp by 180dp on a density-2 screen. The params hold 640 and 360 pixels. Under the present lines `widthHeightRatio()` returns 1.0. After `useBannerRatio()` it returns 640f / 360, about 1.78, and the call returns true. The division is done in float by casting the width first, so integer division cannot truncate 640/360 to 1. Because both sides are in pixels, density cancels out.

Validation goes in one private helper, `checkRatio`, used by both the constructor and `setWidthHeightRatio`. It rejects NaN, either infinity, and anything `<= 0f`, throwing `IllegalArgumentException` with the bad value in the message. Zero or negative ratios make no sense for a slot. NaN would slip through a plain `<= 0f` test, since every comparison with NaN is false, so it is checked on its own. The banner path needs no such check, because it divides two positive ints and the result is always finite and positive. Passing 0f to the new constructor throws before anything is inflated. The constructor validates before inflation, so a bad argument costs no layout work.

The setter exists because callers may only know the slot shape after construction, for example after picking a template variant. The alternative would be a mutable public field, which is less clear and skips validation. I keep the field private and non-final, since both the setter and `useBannerRatio()` write it.

The delegating constructor keeps assigning `mContext` and `mLayoutId` and inflating exactly as before. Those lines only move into the three-argument body, and the inflation comment stays accurate. No getter changes, so the view lookup behaviour, including the `com.compat.R` title id and the `ImageView` casts, is untouched.

Some comments need updating. The file header describes what the class gives the library, and it should now mention that the ratio defaults to 1.0 and can be supplied or derived. The class javadoc says only that the view lookup matches `CustomMaterialView`. It gets a sentence saying the ratio is configurable here. The comment in `widthHeightRatio()` currently says "A fixed square ratio of 1.0, whatever the layout". That becomes false and is rewritten to say the ratio is square unless one was supplied or taken from the banner.

One new import is needed, `android.view.ViewGroup`, for the layout params type. It sits beside the other `android.view` imports. Everything else I use is already in the file or in the Java standard library (`Float.isNaN`, `Float.isInfinite`).

Tests should pin down several cases. The two-argument constructor still reports exactly 1.0f. The three-argument constructor and the setter report what they were given. Zero, a negative value, NaN and positive infinity all throw `IllegalArgumentException`, and a failed setter call leaves the earlier value in place. `useBannerRatio()` returns false and keeps the old ratio for a layout without a banner and for a `match_parent` or `wrap_content` banner. For a fixed-size banner it returns true and reports width over height, for instance about 1.78 for 640 by 360. A case where the ratio was set explicitly and the banner then fails the check should confirm the explicit ratio survives.

@@ -2,7 +2,8 @@
  * Gives the mediation library a native-ad layout for the player page. The constructor inflates the
  * layout once, and each getter finds one child by a fixed id, returning null when the root is
  * missing or the layout has no such id. Only the title id is taken from com.compat.R; the rest
- * come from the app's R.
+ * come from the app's R. The reported width-to-height ratio is square (1.0) by default; callers can
+ * pass another ratio, set it later, or take it from the banner view's fixed declared size.
  */
 package com.galmenia.sleep.soft.music.sounds.bbase.ads;
 
@@ -10,21 +11,38 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.compat.R;
 import com.mobutils.android.mediation.api.ICustomMaterialView;
 
 /**
- * Same view lookup as CustomMaterialView, for the player page.
+ * Same view lookup as CustomMaterialView, for the player page. Unlike a fixed square slot, the
+ * width-to-height ratio reported to the mediation library can be configured per instance.
  */
 public class PlayerPageCustomMaterialView implements ICustomMaterialView {
+
+    /**
+     * Ratio reported when none is given; keeps the square slot the player page has always used.
+     */
+    public static final float DEFAULT_WIDTH_HEIGHT_RATIO = 1.0f;
 
     Context mContext;
     private int mLayoutId;
     private View mRootView;
+    private float mWidthHeightRatio;
 
     public PlayerPageCustomMaterialView(Context context, @LayoutRes int layoutId) {
+        this(context, layoutId, DEFAULT_WIDTH_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthHeightRatio width divided by height of the ad slot; must be finite and greater
+     *                         than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public PlayerPageCustomMaterialView(Context context, @LayoutRes int layoutId, float widthHeightRatio) {
+        mWidthHeightRatio = checkRatio(widthHeightRatio);
         mContext = context;
         mLayoutId = layoutId;
 
@@ -40,8 +58,16 @@
 
     @Override
     public float widthHeightRatio() {
-        // A fixed square ratio of 1.0, whatever the layout.
-        return 1.0f;
+        // Square (1.0) unless a ratio was supplied or taken from the banner's fixed size.
+        return mWidthHeightRatio;
+    }
+
+    /**
+     * Replaces the reported ratio. Must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown and the current ratio is kept.
+     */
+    public void setWidthHeightRatio(float widthHeightRatio) {
+        mWidthHeightRatio = checkRatio(widthHeightRatio);
     }
 
     @Override
@@ -117,4 +143,29 @@
         }
         return null;
     }
+
+    /**
+     * Takes the ratio from the banner view's declared width and height when both are fixed sizes.
+     * Returns false and keeps the current ratio when the root or banner is missing, the banner has
+     * no layout params, or either dimension is match_parent, wrap_content or zero.
+     */
+    public boolean useBannerRatio() {
+        View banner = getBannerView();
+        if (banner == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        mWidthHeightRatio = (float) params.width / params.height;
+        return true;
+    }
+
+    private static float checkRatio(float widthHeightRatio) {
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio) || widthHeightRatio <= 0f) {
+            throw new IllegalArgumentException("widthHeightRatio must be finite and > 0: " + widthHeightRatio);
+        }
+        return widthHeightRatio;
+    }
 }
